The upgrade takeover behaves as if its content were present before the takeover info has loaded. An upgrade tap at that point sends out an upgrade with an empty fare id and default tracking, and the list shows a header with no text in it. Each later successful load also reports the takeover as viewed again. Until content arrives, an upgrade tap should do nothing and the list should be empty. The viewed event should go out once per screen, on the first successful load. Keeping the current fare must still work at any time.

The three symptoms share one cause. InnerState holds texts, rows, a fare id and tracking properties, but nothing in it says whether those values came from the fare manager or are the blank defaults of the no-argument constructor. Every reader of the state therefore treats both cases alike. The tap handler, the reducer in init and mapState each need that distinction, so I want it to live in the state itself rather than in three separate guesses.

The upgrade tap is the most harmful case. onUpgradeTapped always emits Effect.UpgradeFareTapped, with selectedSlice copied so that upgradeOptionFareId becomes it.fareId. Before a Success, it.fareId is still the empty default, so the copy overwrites whatever id the slice had with an empty one. Whoever consumes the effect then probably tries to select a fare that does not exist.

Take a slice whose upgradeOptionFareId is "fare-1", tapped before anything has loaded. Under the present lines the effect carries that slice with upgradeOptionFareId equal to "" and the default trackable. Under the new lines the reducer returns asChange(it), so the state stays as it is and no effect goes out. If a Success with upsellFareId.value "fare-2" has arrived first, both the present and the new lines emit the slice with "fare-2" and the tracking properties of that Success.

The viewed effect has a related weakness. The reducer in init attaches Effect.TakeoverViewed to every Success, although the screen is opened only once. If the manager emits a Success with headerMessage "A" and later one with "B", the present code emits two viewed effects. With the new code the first Success emits the effect and the second only replaces the state. The header ends up as "B" in both versions, but the view is counted once.

To decide that, the reducer can look at the state it receives. If that state is already loaded, this Success is a refresh and only asChange(loaded) is returned. Otherwise the change is combined with the viewed effect as before. The effect then carries the tracking properties and button texts of the first Success, which is right, because that is the content the user saw when the takeover appeared.

I add a Boolean named isLoaded to InnerState as the last constructor parameter, with a default of true. The no-argument constructor passes false. Any state built from real values is therefore loaded without extra work, and only the blank state is marked as not loaded. Putting the parameter last with a default also keeps every existing way of constructing an InnerState valid.

The obvious shortcut is to test whether fareId is empty. I reject it because it makes a data value double as a status flag. If the service ever returned an empty id along with real texts, the screen would hide its content as though nothing had loaded. It would also leave the next reader to work out why a fare id decides whether the header appears.

The other candidate is a sealed InnerState with a loading case and a loaded case. It expresses the idea more strictly, but it takes away both existing constructors, and keep taps and mapState would then need a branch for missing tracking and button texts. The present state already has usable defaults for those, so a flag does the job with less disruption.

Keep taps deliberately stay as they are. onKeepTapped passes selectedSlice on unchanged, so nothing in the slice is corrupted by an early tap, and the only loss is that the tracking properties are the defaults. Blocking it would trap a user on a takeover that is slow to load. It matters even more when loading fails, because keeping the fare is then the only button that does anything.

A failure needs no new branch. Any emission that is not a Success returns asChange(state), which now preserves isLoaded along with everything else. When a failure comes first, the state stays unloaded, the upgrade tap remains inert, and a later Success still emits the viewed effect. When a failure follows a Success, the loaded content stays on screen and the upgrade tap keeps working with the fare id already held.

Timing is safe because the check sits inside the reducer passed to enqueue and not in the outer handler function. The decision uses the state at the moment the reducer runs. If a Success is applied just ahead of a queued tap, the tap sees isLoaded as true together with the matching fare id. Reading a separate field outside the reducer could disagree with the state that supplies the id.

In mapState I only change which list goes into State. Once loaded it is still the header followed by the comparison items, in the same order. Before that it is an empty list in place of a single header made of blank texts. The two button texts still come from the state and so stay blank until content arrives, and both handlers are still passed, so the shape of State does not change for the screen that renders it.

The delegate's own constructor keeps its two parameters. I know that the view model factory and the multi-city definition both build it directly, and neither needs to change. What they get differently is behaviour only: no list items before content, no upgrade effect before content, and a single viewed effect. It still has to be checked that no analytics report relies on repeated viewed events.

Tests should drive the delegate with a manager whose emissions are controlled by the test. Before any Success, the mapped list is empty, an upgrade tap yields no effect, and a keep tap yields KeepFareTapped with the original slice. After one Success, the header and rows appear, exactly one TakeoverViewed is seen, and an upgrade tap carries the new fare id for both Inbound and Outbound. After a second Success the content changes without another viewed effect. A failure before the first Success should not use up the viewed effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the fare-upgrade takeover screen from the slice the user picked. At construction it
  * fetches takeover info for that slice's upgrade option fare, drawer fare and direction, and
- * enqueues a reducer per emission. A successful emission replaces the whole inner state and emits
- * a viewed effect. mapState then renders a header followed by one comparison item per row. The two
- * tap handlers read the current inner state to emit keep or upgrade effects carrying its tracking
- * properties.
+ * enqueues a reducer per emission. A successful emission replaces the whole inner state, and the
+ * first one also emits a viewed effect. Once that content is there, mapState renders a header
+ * followed by one comparison item per row; until then the list is empty. The two tap handlers read
+ * the current inner state to emit keep or upgrade effects carrying its tracking properties. An
+ * upgrade tap does nothing until content has arrived.
  */
 package com.eldevan.air.search.upgradetakeover
 
@@ -39,11 +40,16 @@
         val upsellComparisonRow: List<UpgradeRowComparison>,
         val upgradeCTAText: String,
         val cancelCTAText: String,
-        val trackingProperties: Trackable
+        val trackingProperties: Trackable,
+        /**
+         * Whether the values above are real content. Only the blank initial state is not loaded,
+         * so a state built from a Success can rely on the default.
+         */
+        val isLoaded: Boolean = true
     ) {
         /**
-         * Blank defaults serve as the initial state until a Success arrives; mapState then renders
-         * only a header with empty texts and no comparison items.
+         * Blank defaults serve as the initial state until a Success arrives. They are marked as not
+         * loaded, so mapState renders no list items for them and an upgrade tap is ignored.
          */
         constructor() : this(
             headerText = "",
@@ -55,7 +61,8 @@
             cancelCTAText = "",
             trackingProperties = trackable {
                 this
-            }
+            },
+            isLoaded = false
         )
     }
     data class UpgradeRowComparison(
@@ -77,33 +84,36 @@
 
     init {
         // Each emission is mapped to a reducer over the current state. Only Success rebuilds the
-        // state and fires TakeoverViewed, once for every Success emitted, so a repeated Success
-        // fires the effect again.
+        // state. The first Success also fires TakeoverViewed; a later one refreshes the content
+        // without reporting the same takeover as viewed again.
         enqueue(fareUpsellTakeoverManager.getFareUpsellTakeoverInfo(selectedSlice.upgradeOptionFareId, selectedSlice.drawerFareId, selectedSlice.sliceDirection)
             .map { { state: InnerState ->
                 if (it is Success) {
-                    withEffects(
-                        asChange(
-                            InnerState(
-                                headerText = it.data.headerMessage,
-                                selectedFareClass = it.data.selectedFareClass,
-                                upgradeFareClass = it.data.nextFareClass,
-                                fareId = it.data.upsellFareId.value,
-                                upsellComparisonRow = it.data.rows.map { row ->
-                                    UpgradeRowComparison(
-                                        message = row.property.message,
-                                        image = row.property.illustration,
-                                        selectedFareDetails = row.values.getOrNull(0)?.toUpsellRowItem() ?: UpgradeRowComparison.UpgradeRowValue.UpgradeRowItemEmpty,
-                                        upgradeFareDetails = row.values.getOrNull(1)?.toUpsellRowItem() ?: UpgradeRowComparison.UpgradeRowValue.UpgradeRowItemEmpty
-                                    )
-                                },
-                                upgradeCTAText = it.data.upgradeCta,
-                                cancelCTAText = it.data.cancelCta,
-                                trackingProperties = it.data.trackingProperties
+                    val loaded = InnerState(
+                        headerText = it.data.headerMessage,
+                        selectedFareClass = it.data.selectedFareClass,
+                        upgradeFareClass = it.data.nextFareClass,
+                        fareId = it.data.upsellFareId.value,
+                        upsellComparisonRow = it.data.rows.map { row ->
+                            UpgradeRowComparison(
+                                message = row.property.message,
+                                image = row.property.illustration,
+                                selectedFareDetails = row.values.getOrNull(0)?.toUpsellRowItem() ?: UpgradeRowComparison.UpgradeRowValue.UpgradeRowItemEmpty,
+                                upgradeFareDetails = row.values.getOrNull(1)?.toUpsellRowItem() ?: UpgradeRowComparison.UpgradeRowValue.UpgradeRowItemEmpty
                             )
-                        ),
-                        Effect.TakeoverViewed(it.data.trackingProperties, it.data.upgradeCta, it.data.cancelCta)
-                    )
+                        },
+                        upgradeCTAText = it.data.upgradeCta,
+                        cancelCTAText = it.data.cancelCta,
+                        trackingProperties = it.data.trackingProperties
+                    )
+                    if (state.isLoaded) {
+                        asChange(loaded)
+                    } else {
+                        withEffects(
+                            asChange(loaded),
+                            Effect.TakeoverViewed(it.data.trackingProperties, it.data.upgradeCta, it.data.cancelCta)
+                        )
+                    }
                 } else {
                     // Any non-Success emission keeps the previous state and emits no effect, so
                     // earlier content stays on screen.
@@ -120,20 +130,25 @@
     val onKeepTapped = fun() { enqueue { withEffects(it, Effect.KeepFareTapped(selectedSlice, it.trackingProperties)) } }
     /**
      * The `when` is needed because each subclass has its own copy. The upgrade fare id is swapped
-     * in from state; before a Success it is still the empty default.
+     * in from state. Before a Success there is no fare to upgrade to, so the tap leaves the state
+     * alone and emits nothing.
      */
     val onUpgradeTapped = fun() {
         enqueue {
-            withEffects(
-                it,
-                Effect.UpgradeFareTapped(
-                    when (selectedSlice) {
-                        is CoordinatorSliceSelection.Inbound -> selectedSlice.copy(upgradeOptionFareId = it.fareId)
-                        is CoordinatorSliceSelection.Outbound -> selectedSlice.copy(upgradeOptionFareId = it.fareId)
-                    },
-                    it.trackingProperties
+            if (it.isLoaded) {
+                withEffects(
+                    it,
+                    Effect.UpgradeFareTapped(
+                        when (selectedSlice) {
+                            is CoordinatorSliceSelection.Inbound -> selectedSlice.copy(upgradeOptionFareId = it.fareId)
+                            is CoordinatorSliceSelection.Outbound -> selectedSlice.copy(upgradeOptionFareId = it.fareId)
+                        },
+                        it.trackingProperties
+                    )
                 )
-            )
+            } else {
+                asChange(it)
+            }
         }
     }
 
@@ -177,7 +192,8 @@
         return State(
             TextState.Value(innerState.upgradeCTAText),
             TextState.Value(innerState.cancelCTAText),
-            header + comparisonItems,
+            // A header without its texts says nothing, so the list stays empty until they arrive.
+            if (innerState.isLoaded) header + comparisonItems else emptyList(),
             onKeepTapped,
             onUpgradeTapped
         )
